The retail price modifier to discount relationship adapter only works for a single parent. Every setParent call appends two more bind values to the list it already holds. If one adapter instance is pointed at a second modifier, the parameter list holds four values for a query with two placeholders. The first modifier's organization id and discount code sit in the placeholder positions, while the child id describes the second modifier.

Each setParent call should leave exactly the bind values for that parent, in placeholder order, and a child id for the same parent. Reusing an adapter should then be safe.

Today the adapter keeps a single `_parameterList` created with the field declaration. `setParent` only ever calls `add` on it. It creates a fresh `DiscountId` on each call, but it never clears the list. The query ends in `WHERE organization_id = ? AND discount_code = ?`, so exactly two values are expected. After a second call they are no longer the ones that matter.

The adapter class itself does nothing to stop reuse, so the flaw is real whenever a caller keeps one instance around. The existing relationship test builds a new adapter for each case, which is probably why this has not mattered there.

Here is an example with `PersistenceConstants.MANAGE_CASE` on. The first parent has organization id 1 and discount code "ab", and the second has organization id 1 and code "cd". Under the present lines, the list after the second call is [1, "AB", 1, "CD"] while `getChildObjectId` reports 1 and "cd". A driver that binds by position would look up discount "AB" and label the result as "cd". Under the new lines the list after the second call is [1, "CD"], and the child id is 1 and "cd". With `MANAGE_CASE` off and a null code, the single call still yields [1, null], as before.

The second weakness is related. The order of the bind values is written down twice, once in the string literal of the WHERE clause and once as the sequence of `add` calls. Nothing ties the two together. I introduce one private array of key column names, `organization_id` then `discount_code`. The WHERE clause is built from that array, and the list's initial capacity follows its length. The built text is exactly "WHERE organization_id = ? AND discount_code = ?": the first column gets "WHERE ", later ones " AND ", and each gets " = ?". `getSelect` therefore returns the same string it returns today, which matters because the select text may well be compared or logged elsewhere. The column list before the WHERE clause stays untouched.

I considered creating a new list in `setParent` instead of clearing the old one. I prefer `clear()` because a caller that fetched the list earlier probably expects the same object. Clearing also keeps the field's identity stable.

I also considered making `setParent` refuse a second call. That would break any caller that legitimately reuses an adapter, and replacing the values is the more useful behaviour. The `DiscountId` is now filled into a local first and assigned at the end. This keeps the child id and the bind values describing the same parent once the method returns. The cast still happens first, so a wrong DAO type still fails with a ClassCastException before anything is touched, as it does now.

The case handling must stay exactly as it is. Only the discount code is upper-cased for binding, and only when `MANAGE_CASE` is on and the code is non-null. The `DiscountId` keeps the code as the DAO returns it. I read the code into a local once and use it for both. The existing comment describing the mismatch stays true, and I update the class header to say that each call replaces the previous parent's values. `isOrgHierarchyJoinRequired`, `getChildObjectId` and the return type of `getParameterList` do not change; I only document that the list reflects the latest call.

A test should call `setParent` twice on one adapter with two different modifiers. It should then assert that `getParameterList` has size two and holds the second modifier's organization id and code, upper-cased when `MANAGE_CASE` is on. It should also assert that the child id matches the second modifier. A further check should pin `getSelect` to end with "FROM dsc_discount WHERE organization_id = ? AND discount_code = ?", so the generated clause cannot drift from today's text. The existing single-call case should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Supplies the query and bind values that load the dsc_discount row a retail price modifier refers
  * to. setParent reads the organization id and discount code from the modifier DAO and records them
  * twice: as bind values in the order of the two WHERE placeholders, and in a DiscountId returned
- * by getChildObjectId, which stays null until setParent runs.
+ * by getChildObjectId, which stays null until setParent runs. Each setParent call replaces the bind
+ * values and child id left by the previous one, so one adapter can serve several modifiers in turn.
  */
 package dtv.xst.dao.trl.impl;
 
@@ -18,7 +19,10 @@
 public class RetailPriceModifierDiscountRelationshipDBA implements IJDBCRelationshipAdapter 
 {
 
-    private List<Object> _parameterList = new ArrayList<Object>(2);
+    /** Key columns of dsc_discount, in WHERE placeholder order; setParent binds values in this order. */
+    private static final String[] KEY_COLUMNS = {"organization_id", "discount_code"};
+
+    private List<Object> _parameterList = new ArrayList<Object>(KEY_COLUMNS.length);
 
     DiscountId _childObjectId = null;
 
@@ -34,22 +38,37 @@
                + "max_amount, max_percentage, config_element, "
                + "create_user_id, create_date, update_user_id, update_date "
                + "FROM dsc_discount " 
-               + "WHERE organization_id = ? AND discount_code = ?";
+               + buildWhereClause();
+    }
+
+    /** Builds the WHERE clause from KEY_COLUMNS, so placeholders follow the bind order of setParent. */
+    private static String buildWhereClause()
+    {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < KEY_COLUMNS.length; i++)
+        {
+            where.append(i == 0 ? "WHERE " : " AND ").append(KEY_COLUMNS[i]).append(" = ?");
+        }
+        return where.toString();
     }
 
     public void setParent(IDataAccessObject argDAO) 
     {
         RetailPriceModifierDAO dao = (RetailPriceModifierDAO) argDAO;
-        _childObjectId = new DiscountId();
+        String discountCode = dao.getDiscountCode();
+        DiscountId childId = new DiscountId();
+        childId.setOrganizationId(dao.getOrganizationId());
+        childId.setDiscountCode(discountCode);
         
+        // Replace, never append: values from an earlier parent must not stay bound ahead of these.
+        _parameterList.clear();
         _parameterList.add(dao.getOrganizationId()); 
-        _childObjectId.setOrganizationId(dao.getOrganizationId());
         // Only the discount code is case-managed: with MANAGE_CASE on, "ab" binds as "AB", yet the
         // DiscountId still holds "ab"; a null code skips upper-casing and binds null.
-        _parameterList.add(dao.getDiscountCode() != null &&
+        _parameterList.add(discountCode != null &&
             PersistenceConstants.MANAGE_CASE ?
-            dao.getDiscountCode().toUpperCase() : dao.getDiscountCode()); 
-        _childObjectId.setDiscountCode(dao.getDiscountCode());
+            discountCode.toUpperCase() : discountCode); 
+        _childObjectId = childId;
     }
 
     /**
@@ -60,6 +79,9 @@
         return false;
     }
 
+    /**
+     * Returns the bind values of the latest setParent call, one per WHERE placeholder, in order.
+     */
     public List getParameterList() 
     {
         return _parameterList;
